The look-ahead history can be restored from its snapshot with pre_set, but nothing lets a caller take that snapshot from the current game; it is only ever filled by reset or by loading saved data. Add a public `pre_store()` method that copies the live history into the snapshot.

Today pre_set copies the pre_ arrays other than pre_comboReadyGame, plus pre_old_isRunning and pre_old_isCeil, back into the live history. The comment on the pre_ fields says they are written only by reset and load, so the only states pre_set can return to are "everything cleared" or "whatever the last load brought in". PseudoState.relot calls msp.pre_set() before re-running a lot, so a rollback point matters. Yet a caller cannot mark the position it wants to roll back to.

Take an example. setPseudoState runs with a running combo, so comboRunning[8] becomes true and old_isRunning becomes true. If pre_set is called later, it copies the values reset left in the snapshot: comboRunning[8] goes back to false and old_isRunning to false. With a snapshot method called right after setPseudoState, pre_set restores comboRunning[8] to true and old_isRunning to true.

I want a mirror of pre_set: System.arraycopy from each live array into its pre_ counterpart, plus the two old_ flags. I considered having save fill the snapshot as a side effect. That would tie rollback to persistence and change what save writes, so a separate public method is cleaner, and save and load keep their layout. I name it pre_store to match pre_set. The method also copies comboReadyGame into pre_comboReadyGame, even though pre_set does not restore that array. That keeps the snapshot consistent with what save writes for the pre_ block. I leave pre_set's behaviour alone, because changing what relot restores is not part of this task. The field comment is updated to name the new writer.

Edge cases: like pre_set, the copies use the live array lengths, so both sides must keep nine slots. After abortGame the arrays are null, and the call throws NullPointerException, just as pre_set would. simulateAheadIndex, hitarea and the other scalar results are not touched. A test should call pre_store, then change the history through setPseudoState, then call pre_set, and check that slot 8 and old_isRunning hold the stored values again. It should also check that a later save writes the stored values into the pre_ block.

@@ -72,7 +72,7 @@
 	private boolean old_isCeil;
 
 	/**
-	 * Snapshot of the history, written only by reset and load here, and copied into the live
+	 * Snapshot of the history, written by reset, load and pre_store here, and copied into the live
 	 * arrays by pre_set.
 	 */
 	private MainDefs.AllHitarea[] pre_aheadHitareas;
@@ -179,6 +179,21 @@
 		old_isCeil = pre_old_isCeil;
 	}
 
+	public void pre_store() {
+		// Takes a snapshot of the live history for a later pre_set; like pre_set, each copy uses
+		// the live array length, so both sides must keep the same nine slots.
+		System.arraycopy(aheadHitareas  , 0, pre_aheadHitareas  , 0, aheadHitareas.length);
+		System.arraycopy(comboReadyGame , 0, pre_comboReadyGame , 0, comboReadyGame.length);
+		System.arraycopy(comboStartGame , 0, pre_comboStartGame , 0, comboStartGame.length);
+		System.arraycopy(comboRunning   , 0, pre_comboRunning   , 0, comboRunning.length);
+		System.arraycopy(comboSetCount  , 0, pre_comboSetCount  , 0, comboSetCount.length);
+		System.arraycopy(comboNowCount  , 0, pre_comboNowCount  , 0, comboNowCount.length);
+		System.arraycopy(comboLastGame  , 0, pre_comboLastGame  , 0, comboLastGame.length);
+		System.arraycopy(justRareCeil, 0, pre_justRareCeil, 0, justRareCeil.length);
+		pre_old_isRunning = old_isRunning;
+		pre_old_isCeil = old_isCeil;
+	}
+
 	public void setSimulationAhead(int _simulateAheadIndex) {
 		// Only 0 to 7 are accepted, because slot 8 is the live game itself; the value is stored
 		// after the check.
